The first call to `RealmDB.getInstance` decides the database for the whole process. If a later call passes another `databaseName`, it silently gets the first database, so records meant for separate databases end up in one file.

Each name should open its own `.realm` file, and a call without a name should always open the default one. The mode should be settled per file by the first call for that file, not once for everything. Calls may arrive from several threads. File naming and the way files are encrypted stay as they are. Records already stored in the wrong file need not be moved.

The companion object holds a single nullable `mRealmConfiguration`. `getInstance` works out a file name and builds a configuration only while that field is null. After that, every call goes straight to `Realm.getInstance(mRealmConfiguration!!)`, and neither `databaseName` nor `isDebug` is looked at again. The header comment even says that later calls ignore their arguments. The function therefore accepts a database name that it honours only once per process.

This is more than untidy, because the caller gets no sign that anything went wrong. `RealmDAO` passes its own `dbName` and `isDebug` on every call, so two data access objects with different names are probably an intended use. Today the second one reads and writes the first one's file. Which file wins depends on which object happens to run first, so the same screen could find its data in one session and miss it in the next.

Two calls show the difference. Suppose the process first calls `getInstance(context, "users", false)` and then `getInstance(context, "orders", false)`. Under the present code the first call builds a configuration named `users.realm`, and the second finds the field filled and opens `users.realm` again. With a configuration per file, the second call builds its own and opens `orders.realm`. The overload without a name passes null, which stands for `default.realm`. After the `"users"` call it also gets `users.realm` today, and it should get `default.realm`.

The direct remedy is to replace the single field with a map from file name to `RealmConfiguration` and to build an entry the first time its name is asked for. I could drop the stored configuration and build a new one on every call, but the non-debug branch also has to prepare an encryption key, and repeating that for each opened Realm is wasteful. I could also throw when a later name differs from the first. That would make the mistake visible, but callers still could not use two databases, which is what the parameter promises.

The map key should be the finished file name, not the raw argument. Null, an empty string and `"default"` all lead to `default.realm`, so they must share one entry. If I used `databaseName` directly, those three spellings would each create a configuration for the same file. The name therefore has to be computed before the lookup, whereas today it is computed only inside the null check.

The mode needs more thought. I could make `isDebug` part of the key, but the file name does not depend on the mode, so `"users"` in debug mode and `"users"` in normal mode both point to `users.realm`. One file cannot be both unencrypted and encrypted, and Realm refuses to open a file under two differing configurations at once. I therefore keep the present rule but narrow it to a file: the first call for a file fixes its mode, and later calls for that file ignore `isDebug`. For example, `("users", true)` followed by `("users", false)` still gives the unencrypted `users.realm` both times. If `("orders", false)` comes next, it gets an encrypted `orders.realm`, where today it would get the unencrypted `users.realm`.

Threads matter more with a map than with a single field. Realm instances are confined to the thread that opened them, so background code probably calls `getInstance` on its own threads. Two threads that race on the present field at worst build the configuration twice, but two threads that modify an ordinary mutable map at once can damage it. I put the lookup and the build in a private `getConfiguration` marked `@Synchronized`. The call to `Realm.getInstance` stays outside that function, so opening one database, which can take a while, does not hold up a thread that only needs a configuration for another.

Inside `getConfiguration`, `getOrPut` fits well, because the existing debug and non-debug branches can become the value of its lambda. An entry is stored only when the build returns normally, so a build that throws is tried again on the next call, as it is now. `Realm.init` stays ahead of the builders. It will run once for each new file instead of once overall, which is harmless because Realm ignores repeated initialisation. The builder options and the encryption key keep their present form, so an existing file opened under its own name still opens as before.

There is one consequence for stored data. Where an application has used several names, the records saved under the later names sit in the file of whichever name came first. After this change those callers open their own file, which starts out empty. I do not try to move anything, because nothing here tells which records belong to which name. The comments also have to follow, since the header and the one above the return both describe a single shared configuration.

Tests should pin down the path of the returned Realm. Opening `"users"` and then `"orders"` should give paths that end in `users.realm` and `orders.realm`, and a nameless call after them should end in `default.realm`. Null, an empty string and `"default"` should share one path. A further case should open the same name with both values of `isDebug` and check that the second call succeeds with an equal configuration. The map lives as long as the process, so each test should use names of its own.

@@ -1,7 +1,8 @@
 /*
- * Opens Realm instances from one lazily built configuration held in the companion object. The
- * first call fixes the database file name and mode, and later calls reuse that configuration and
- * ignore their arguments. Debug mode opens an unencrypted file. Otherwise the file is encrypted
+ * Opens Realm instances from lazily built configurations held in the companion object, one for
+ * each database file. The first call for a file fixes its mode, and later calls for that file
+ * reuse its configuration and ignore isDebug. Calls with different names open separate files.
+ * Debug mode opens an unencrypted file. Otherwise the file is encrypted
  * with a key derived from the app's signing signature. Both variants wipe the file instead of
  * migrating when the schema changes.
  */
@@ -18,24 +19,48 @@
 class RealmDB {
 
     companion object {
-        private var mRealmConfiguration: RealmConfiguration? = null
+        // Keyed by the complete file name, such as "users.realm". Only getConfiguration, which is
+        // synchronized, may touch this map.
+        private val mRealmConfigurations = mutableMapOf<String, RealmConfiguration>()
+
+        /**
+         * Opens the default database, whichever other databases have been opened before.
+         */
         fun getInstance(context: Context, isDebug: Boolean): Realm {
             return getInstance(context, null, isDebug)
         }
 
         /**
          * A null or empty databaseName falls back to "default"; for example "users" gives
-         * "users.realm".
+         * "users.realm". Each name has a file of its own. isDebug counts only in the first call
+         * for a file, because one file cannot be both unencrypted and encrypted.
          */
         fun getInstance(context: Context, databaseName: String?, isDebug: Boolean): Realm {
-            if (mRealmConfiguration == null) {
-                var name = "default"
-                if (!databaseName.isNullOrEmpty()) name = databaseName
-                name += ".realm"
+            // Each call returns a Realm from the configuration of its own file, which the caller
+            // must close. Opening happens outside the lock that getConfiguration takes.
+            return Realm.getInstance(getConfiguration(context, databaseName, isDebug))
+        }
+
+        /**
+         * Returns the configuration for the file that databaseName stands for, and builds it when
+         * that file is asked for the first time.
+         */
+        @Synchronized
+        private fun getConfiguration(
+            context: Context,
+            databaseName: String?,
+            isDebug: Boolean
+        ): RealmConfiguration {
+            // Null, empty and "default" all lead to the same file, so the lookup uses the
+            // complete file name and not the argument.
+            var name = "default"
+            if (!databaseName.isNullOrEmpty()) name = databaseName
+            name += ".realm"
+            return mRealmConfigurations.getOrPut(name) {
                 // Realm.init must run before any RealmConfiguration is built.
                 Realm.init(context)
                 if (isDebug) {
-                    mRealmConfiguration = RealmConfiguration.Builder()
+                    RealmConfiguration.Builder()
                         .name(name)
                         .modules(RealmDBSchema())
                         .deleteRealmIfMigrationNeeded()
@@ -75,7 +100,7 @@
                             null
                         )
                     }
-                    mRealmConfiguration = RealmConfiguration.Builder()
+                    RealmConfiguration.Builder()
                         .name(name)
                         .encryptionKey(key)
                         .modules(RealmDBSchema())
@@ -84,9 +109,6 @@
                         .build()
                 }
             }
-            // Each call returns a Realm from the shared configuration, which the caller must
-            // close.
-            return Realm.getInstance(mRealmConfiguration!!)
         }
     }
 }
